Tidy up the repetition in the find screen's fragment. The post button has two branches that launch the same activity and differ only in one type value, the two tab cases repeat the same pair of checked-state calls with the buttons swapped, and each clickable view is looked up in one place and given its listener in another. Anyone changing one of these steps has to remember its twin. Each step should be stated once, with no change in behaviour: same tab states, same type values sent, same screen opened.

The fragment repeats itself in three small ways, and in each the part that varies is buried in the part that does not. The clearest is the post button. Both arms of the if on posttion put a string under "type" and then make an identical ActivityNavigator.startActivity call with getActivity(), GambitActivity.class and the bundle. The only real decision is whether the string is "2" or "1". If the launch ever needs a second extra or a different target, both arms have to be touched, and missing one gives a screen that behaves differently depending on the page.

The second is onPageSelected. For PENGYOUQUAN it checks pengyouquan and unchecks faxian, and for FIND it does the reverse. The rule is that one button is on and the other is off, but it is written as four setChecked calls whose arguments have to be compared to see that they mirror each other. The third is initView, where pengyouquan, faxian and post_image are assigned in one run and then each gets setOnClickListener(this) in a second run. A new clickable view needs a line in both runs, and forgetting the second leaves a control that silently does nothing.

For the post button I want one method that builds the bundle, picks the type with a conditional expression and starts GambitActivity once. I compare posttion with PENGYOUQUAN instead of a bare 0. That is the same value, since the pager is started with setCurrentItem(PENGYOUQUAN) under a comment saying it starts on page 0, and it ties the choice to the name the rest of the code uses. With posttion at 0 the present if puts "2" and launches; the new expression also gives "2", followed by the single launch. With posttion at 1 the else arm puts "1", and the expression gives "1" as well. The comparison stays an equality test against one page, so any other number still falls to "1", as it does today.

For the tabs, the tempting short form is to drop the switch and write pengyouquan.setChecked(position == PENGYOUQUAN) and the matching line for faxian. I decide against it because it is not quite equivalent: the existing comment says positions other than 0 or 1 leave the radio buttons unchanged, and that form would clear both for a position of 2. The pager probably never reports such a page, but a refactor should not depend on that. Keeping the switch and passing the two buttons to a small helper preserves the rule and the comment.

The helper also keeps the call order. For position 1 the code today calls faxian.setChecked(true) and then pengyouquan.setChecked(false); the helper receives faxian as the selected button and pengyouquan as the other, and makes the same two calls in the same sequence. The order could matter if the buttons sit in a group that reacts to checked changes, which I would have to check in the layout, so I prefer not to disturb it.

For the lookups, a helper takes an id, finds the view in mQzView, attaches the fragment as click listener and returns it. I let it return a plain View and keep the casts to RadioButton and ImageView at the assignments. A generic return type would hide those casts but would probably bring an unchecked warning, depending on the SDK level in use, for very little gain. Each listener is now attached as soon as its view is found, not after all three lookups, which makes no difference because nothing can be clicked while initView is still running. The pager lookup stays as it is, since it takes no click listener.

Nothing outside has to follow. MainActivity obtains the fragment by id and casts it to FindFragment, and the tests create it with the no-argument constructor, so neither depends on how these steps are arranged internally. The new methods are private, and posttion keeps its odd spelling and its package visibility, because code in the same package may read it.

A test should pin the behaviour the tidy-up must preserve. Selecting page 0 leaves pengyouquan checked and faxian unchecked, and selecting page 1 gives the reverse. Calling onPageSelected with 2 leaves both buttons as they were. Clicking post_image on page 0 starts GambitActivity with "type" equal to "2", and on page 1 with "1". Clicking each radio button should also still move the pager, which would catch a listener lost in the lookup helper.

@@ -42,12 +42,9 @@
 
     private void initView() {
         findViewPager = ((ViewPager) mQzView.findViewById(R.id.task_view_pager));
-        pengyouquan = ((RadioButton) mQzView.findViewById(R.id.pengyouquan));
-        faxian = ((RadioButton) mQzView.findViewById(R.id.faxian));
-        post_image = ((ImageView) mQzView.findViewById(R.id.post_image));
-        pengyouquan.setOnClickListener(this);
-        faxian.setOnClickListener(this);
-        post_image.setOnClickListener(this);
+        pengyouquan = ((RadioButton) findClickable(R.id.pengyouquan));
+        faxian = ((RadioButton) findClickable(R.id.faxian));
+        post_image = ((ImageView) findClickable(R.id.post_image));
         // The child fragment manager is used, not the activity's manager, so the pages belong to
         // this fragment.
         FragmentFindAdapter adapter = new FragmentFindAdapter(getChildFragmentManager());
@@ -55,6 +52,13 @@
         findViewPager.addOnPageChangeListener(this);
         // Starts on page 0, which matches the initial value of posttion.
         findViewPager.setCurrentItem(PENGYOUQUAN);
+    }
+
+    // Looks up a view of this fragment and routes its clicks to onClick.
+    private View findClickable(int id) {
+        View view = mQzView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -71,18 +75,18 @@
         // Any position other than 0 or 1 leaves the radio buttons unchanged.
         switch (position){
             case PENGYOUQUAN:
-
-                pengyouquan.setChecked(true);
-                faxian.setChecked(false);
-
+                checkButton(pengyouquan, faxian);
                 break;
             case FIND:
-
-                faxian.setChecked(true);
-                pengyouquan.setChecked(false);
-
+                checkButton(faxian, pengyouquan);
                 break;
         }
+    }
+
+    // Checks the button of the visible page and unchecks the other one.
+    private void checkButton(RadioButton selected, RadioButton other) {
+        selected.setChecked(true);
+        other.setChecked(false);
     }
 
     @Override
@@ -102,16 +106,15 @@
                 findViewPager.setCurrentItem(FIND);
                 break;
             case R.id.post_image:
-                Bundle bundle = new Bundle();
-                // Page 0 sends type "2" and any other page sends type "1".
-                if(posttion ==0){
-                    bundle.putString("type","2");
-                    ActivityNavigator.startActivity(getActivity(), GambitActivity.class,bundle);
-                }else{
-                    bundle.putString("type","1");
-                    ActivityNavigator.startActivity(getActivity(), GambitActivity.class,bundle);
-                }
+                openPostScreen();
                 break;
         }
     }
+
+    private void openPostScreen() {
+        Bundle bundle = new Bundle();
+        // Page 0 sends type "2" and any other page sends type "1".
+        bundle.putString("type", posttion == PENGYOUQUAN ? "2" : "1");
+        ActivityNavigator.startActivity(getActivity(), GambitActivity.class, bundle);
+    }
 }
